When a page of a member's point log fails to load, the point screen gets no signal from the view model that the log request was the one that failed, and the only way to recover is to load the whole member again. Let the screen observe that the log failed, and let it ask for just the failed page again, for the same member. The failure state should clear on a retry, on a later successful log page and when a member is loaded. A late failure for a previously loaded member must not count against the current one.

When a log request fails today, createSubscription does two things in onError: it calls super.onError(e) and then clearNetworkError(). The first probably shows the message to the user, and the second, going by its name, drops the error state that the base list class would otherwise keep. Nothing in that handler records which page was asked for, and none of this class's own LiveData changes. A screen that wants to show a retry row under the summary therefore has nothing to observe.

The only entry point that starts work for a member is loadPointInfo, which MemberPointDetailFragment calls with an id. Using it as a retry means requesting the summary again and probably starting the log over from its first page, although only one page is missing. That is wasteful when the summary has already arrived, and it loses the user's place when the failure happens deep in the list.

I want two public members: an observable flag, pointLogsFailed, and a method, retryPointLogs. I keep the flag separate from emptyData because that one already has a meaning for the screen, and a failed log page should not make a loaded summary look empty. I also leave clearNetworkError() where it is, since the base class may rely on it, and set the new state after it.

The page has to be remembered explicitly. The base class owns page, and whether it advances page before a request or after a result has to be checked there. Reading page at the moment of the retry would depend on that answer. Instead, createSubscription copies page and yzUid into locals just before it reads pointLogsObservable, so the failure handler knows exactly what was requested. The retry puts the remembered page back into page and calls createSubscription, so a retried page goes through the same handleResult path as any other. Its subscription goes into subscriptions, like the one for the summary.

Take yzUid 42 and page 3, with a request that fails. Under the present lines, the error is passed up, clearNetworkError() runs, and this class keeps no trace of page 3. Under the new lines, failedLogPage becomes 3 and pointLogsFailed becomes true. A call to retryPointLogs then sets the flag to false, sets page to 3 and subscribes again. If that request succeeds, handleResult receives the entries and the flag stays false; if it fails, the flag becomes true again with page 3 remembered.

Changing members is the case that needs care. Suppose the log request for member 42 is still running when loadPointInfo(77) is called. The id changes at once, so a failure that arrives afterwards for 42 would otherwise offer a retry that asks for 77's log. Comparing the captured id with the current yzUid prevents that, and the same comparison stops a late success for 42 from clearing a failure that belongs to 77. A late success still reaches handleResult exactly as it does now, because changing how results are accepted is a separate matter.

Clearing happens in one helper that acts only when a failed page is pending. The flag therefore has no value until the first failure, and ordinary page loads do not send observers a stream of false values. It also makes a double tap harmless: the first call to retryPointLogs empties failedLogPage, so a second call returns immediately unless the retry has failed in the meantime. Any successful log page for the current member clears the state, which assumes that the base list probably requests pages one at a time.

Tests should pin down that a failure on page 3 sets the flag and that a retry requests page 3 for the same id. They should also check that retryPointLogs without a failure sends no request, that loadPointInfo clears a pending failure, and that a late failure for the previous id leaves the flag alone. Existing callers of loadPointInfo need no change, because its signature stays the same and the only new effect is on the new flag.

@@ -23,6 +23,13 @@
     var pointInfoData = MutableLiveData<MemberPointInfoEntity>()
         private set
     private var yzUid: Long = 0
+    /**
+     * True after a log page of the current member failed to load, false once that failure is
+     * cleared. It has no value until the first failure.
+     */
+    var pointLogsFailed = MutableLiveData<Boolean>()
+        private set
+    private var failedLogPage: Int? = null
     var emptyData = MutableLiveData<Boolean>()
         private set
 
@@ -45,6 +52,9 @@
         }
 
     override fun createSubscription(): Subscription {
+        // Both may have changed by the time the response arrives.
+        val requestedUid = yzUid
+        val requestedPage = page
         return pointLogsObservable.subscribe(object : ProgressSubscriber<Pair<List<MemberPointLogEntity>, Int>>(activity) {
             override fun onNext(t: Pair<List<MemberPointLogEntity>, Int>) {
                 val logs = t.first
@@ -52,17 +62,43 @@
                 // The pair carries the page's entries and a total count; a null count reaches
                 // handleResult as 0.
                 handleResult(logs, count ?: 0)
+                if (requestedUid == yzUid) {
+                    clearPointLogsFailure()
+                }
             }
 
             override fun onError(e: NetException?) {
                 super.onError(e)
                 clearNetworkError()
+                if (requestedUid == yzUid) {
+                    failedLogPage = requestedPage
+                    pointLogsFailed.setValue(true)
+                }
             }
         })
     }
 
+    /**
+     * Requests the log page that failed for the current member again, without reloading the
+     * summary. Does nothing when no failed page is pending.
+     */
+    fun retryPointLogs() {
+        val pageToRetry = failedLogPage ?: return
+        clearPointLogsFailure()
+        page = pageToRetry
+        subscriptions.add(createSubscription())
+    }
+
+    private fun clearPointLogsFailure() {
+        if (failedLogPage != null) {
+            failedLogPage = null
+            pointLogsFailed.setValue(false)
+        }
+    }
+
     fun loadPointInfo(yzUid: Long) {
         this.yzUid = yzUid
+        clearPointLogsFailure()
         subscriptions.add(pointInfoObservable
             .subscribe(object : ProgressSubscriber<MemberPointInfoEntity>(activity) {
                 override fun onNext(memberPointInfoEntity: MemberPointInfoEntity?) {
